Copying an entry today puts only the application's own object flavor on the clipboard. Pasting into a text editor, a mail client or any other program therefore yields nothing, because no plain-text form is offered. Callers that know a sensible textual rendering of what they copy should be able to supply it, so that other applications get text while this application still receives the original wrapper object. Callers that supply no text must see exactly the behaviour they get now: one flavor, and the same wrapper instance back.

The selection holds a single CopyTypeWrapper and advertises exactly one flavor, CopyTypeFlavor, through the static flavors array. getTransferDataFlavors returns a clone of that array. isDataFlavorSupported loops over it. getTransferData returns the wrapper for CopyTypeFlavor and throws UnsupportedFlavorException for anything else. The header comment states this directly: that flavor is the only one offered.

The flavor's representation class is CopyTypeWrapper, which only this program knows. Any other application that reads the system clipboard finds nothing it can use, so a paste there does nothing. That is the gap: the copy is useful only inside this program.

The class cannot make up the text itself. Nothing in this class shows how a CopyTypeWrapper should be rendered as text, and calling toString on it would probably give an unhelpful object identity string. The caller that builds the wrapper knows best what a readable rendering is. So I add a second constructor that takes the wrapper plus an optional String and stores it in a new text field. The existing one-argument constructor delegates with null, so the code that does new CopyTypeSelection(new CopyTypeWrapper(entry)) and then asks for CopyTypeFlavor keeps getting the same wrapper instance.

For the text I use DataFlavor.stringFlavor. It is the standard flavor that the platform clipboard maps to native text. DataFlavor.plainTextFlavor is deprecated and would require handing out a Reader or stream. I considered adding stringFlavor to the static flavors array, but that array is shared by every instance. It would then advertise text even when none was supplied, and getTransferData would have nothing to return. Instead the flavor list is built per instance. When text is null, getTransferDataFlavors still returns flavors.clone(). Otherwise it copies flavors into a new array one slot longer and puts stringFlavor last. CopyTypeFlavor therefore stays first, which matters because consumers often treat the first flavor as the richest one. A drop or paste inside this program keeps choosing the wrapper.

isDataFlavorSupported gains a check before its loop: if text is present and DataFlavor.stringFlavor.equals(flavor), it returns true. I call equals on the constant rather than on the argument. With a null argument the new check is then simply false, and the existing loop behaves exactly as before. getTransferData gets the same condition just before its throw and returns the stored text. The CopyTypeFlavor branch stays first and untouched, so the wrapper path and its exception behaviour do not change.

Two examples. Under the present code, new CopyTypeSelection(w).getTransferDataFlavors() returns an array of length 1 holding CopyTypeFlavor, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Under the new code that same call gives identical results. new CopyTypeSelection(w, "abc") instead reports two flavors in the order CopyTypeFlavor, stringFlavor. isDataFlavorSupported(DataFlavor.stringFlavor) is true, getTransferData(DataFlavor.stringFlavor) returns "abc", and getTransferData(CopyTypeFlavor) still returns w itself.

Edge cases. An empty string is a legitimate text and is offered as such; only null means "no text". The returned flavor array is always a fresh array, so callers still cannot corrupt the shared flavors. The existing comment about returning a copy stays accurate, since both branches produce a new array. lostOwnership still needs no cleanup, because the text is an immutable String held by the selection. The header comment has to be rewritten, because "the only one offered" becomes false whenever text is supplied.

Nothing else in the class needs to change. CopyTypeFlavor, its lazy class lookup through classForName, DND_COPYTYPE_COMPONENT and the public one-argument constructor keep their names and behaviour. Code that places this selection on the clipboard probably does not need to change either. It can switch to the two-argument constructor wherever it has a sensible text to offer.

A test should pin down several things. The one-argument constructor still reports exactly one flavor and rejects stringFlavor, both in isDataFlavorSupported and in getTransferData. The two-argument constructor with null behaves the same way. With non-null text, the flavor array has two entries in the stated order, stringFlavor yields the same string, and CopyTypeFlavor still yields the identical wrapper instance. One more case checks that changing the returned array does not affect a later call to getTransferDataFlavors.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CopyTypeWrapper in a Transferable so it can go onto a clipboard or into a drag-and-drop
- * transfer under one custom DataFlavor. That flavor is the only one offered, and getTransferData
- * returns the same wrapper instance that was given to the constructor. Losing clipboard ownership
- * needs no cleanup here, so lostOwnership does nothing.
+ * transfer under one custom DataFlavor, for which getTransferData returns the same wrapper instance
+ * that was given to the constructor. When a plain-text form is supplied as well, the selection also
+ * offers DataFlavor.stringFlavor after the custom flavor, so the copy can be pasted into
+ * applications that only understand text. Losing clipboard ownership needs no cleanup here, so
+ * lostOwnership does nothing.
  */
 package com.brirelin.core.ui;
 
@@ -30,22 +32,48 @@
 
     private CopyTypeWrapper data;
 
+    /** Optional plain-text form of the copied data; null when only the custom flavor is offered. */
+    private String text;
+
     public static final String DND_COPYTYPE_COMPONENT = ":ref:";
     static Class copyTypeWrapperClass;
 
     public CopyTypeSelection (CopyTypeWrapper data)
     {
+        this(data, null);
+    }
+
+    /**
+     * Creates a selection that offers the wrapper under CopyTypeFlavor and, when text is not null,
+     * the given text under DataFlavor.stringFlavor as well.
+     */
+    public CopyTypeSelection (CopyTypeWrapper data, String text)
+    {
         this.data = data;
+        this.text = text;
     }
 
     public DataFlavor[] getTransferDataFlavors ()
     {
         // Returns a copy so callers cannot change the shared flavor array.
-        return flavors.clone();
+        if (text == null)
+        {
+            return flavors.clone();
+        }
+
+        DataFlavor[] withText = new DataFlavor[flavors.length + 1];
+        System.arraycopy(flavors, 0, withText, 0, flavors.length);
+        withText[flavors.length] = DataFlavor.stringFlavor;
+        return withText;
     }
 
     public boolean isDataFlavorSupported (DataFlavor flavor)
     {
+        if (text != null && DataFlavor.stringFlavor.equals(flavor))
+        {
+            return true;
+        }
+
         for (int i = 0; i < flavors.length; i++)
         {
             if (flavor.equals(flavors[i]))
@@ -65,6 +93,11 @@
             return data;
         }
 
+        if (text != null && DataFlavor.stringFlavor.equals(flavor))
+        {
+            return text;
+        }
+
         throw new UnsupportedFlavorException(flavor);
     }
 
